When selecting properties to delete or repost, the selection covers every tab, but the selection bar shows only one total and the tabs are hidden. Someone can pick two listings in one tab, swipe to the other, pick one more and delete all three without any sign that two are out of sight.

While selecting, the bar should name the tabs and their counts whenever selected properties sit outside the tab in view, and stay correct after swiping. Delete and repost should ask first in that case. Selections entirely in the visible tab should behave as today.

The selection on this screen is wider than what the user sees. getSelectedProperties walks every page of the pager and joins each page's selected list, and both onDelete and onRepost take that joined list as their input. The comment above onActionModeSelection says the same in its own words: 2 selected in one tab and 1 in the other show 3. That total is the only thing the action mode reports about the selection.

The total alone is too little, because the usual clue about tabs is gone during selection. onDestroyActionMode sets tabLayout back to VISIBLE, which tells me the tabs are hidden while action mode is open. The pager itself is left alone in the places I am working on, so swiping to the other page probably still works. A user who swipes then looks at one list, sees a number that does not match it, and has no hint where the rest of the items are.

For delete this matters most, since the present code hands the joined list straight to delete.delete after checking only that it is not empty. Repost has the same shape and also touches listings the user may have forgotten. The cause is not the cross-tab selection as such, which is documented and deliberate, but that nothing distinguishes a selection in plain view from one that is partly elsewhere.

One way out is to narrow both actions to the visible tab. I reject that, because it breaks the documented behaviour that the count and the actions cover both modes, and it leaves selected items silently ignored instead of silently included. Another is to offer a choice between all items and only this tab's items. That is tempting for delete, but for repost the ConnectBar has been given the full selection through setSelectedProperties, and passing Repost a smaller list would put the two out of step. A plain yes or no over the whole selection keeps them aligned.

So I settle on one rule used in two spots: does any page other than viewPager.getCurrentItem() hold selected properties? If so, the action mode's subtitle lists the tabs with their counts, and delete or repost opens a confirmation with the same breakdown. If not, the subtitle is empty and the action runs directly. Sharing the rule means the user is never asked a question the bar has not already hinted at.

Take 2 properties selected on page 0 and 1 on page 1, with page 1 in view. Under the present lines the title gets a count of 3, and tapping delete passes all three to delete.delete at once. Under the new lines the title still gets 3, the subtitle reads the first tab's title followed by ": 2", a comma, and the second tab's title followed by ": 1". Tapping delete opens a dialog with the total on the first line and those two entries beneath it, and only the positive button passes the three properties on.

Now take 2 properties on page 0 with page 0 in view and nothing selected on page 1. The present code shows 2 and deletes directly. The new code does exactly that too: the check finds nothing on page 1, the subtitle is null and no dialog appears. If the user then swipes to page 1 without selecting anything more, the same two properties are out of sight, so the subtitle names the first tab with 2 and delete asks first.

That last case is why the bar cannot be refreshed only from onActionModeSelection. The list fragment calls that method on its parent, presumably when its selection changes, but a swipe changes no selection while it does change which items are hidden. A page change listener on the pager covers it. The pager already holds the new current item when onPageSelected arrives, so the shared check reads the right page. The listener goes on with addOnPageChangeListener, which sits beside whatever setupWithViewPager registers instead of replacing it.

The listener also fires when no selection is under way, and actionMode is then either null or an instance that has already finished. Clearing the field in onDestroyActionMode looks like the obvious signal, but it is risky here. The delete and repost callbacks call actionMode.finish() whenever their work completes, possibly after the user has closed action mode, and a list clearing its selection may well call onActionModeSelection while the mode is closing. Both would then hit a null. A separate boolean, set in onCreateActionMode and cleared first thing in onDestroyActionMode, answers the listener's question and leaves the field's lifetime as it is.

onCreateActionMode also needs to clear the subtitle next to where it sets the title to a count of 0. If the bar's views are reused between two selections, a breakdown from the previous one could otherwise greet the user with stale tab names. An explicit null there makes the starting state certain without depending on how the bar is built.

The empty check moves from onDelete and onRepost into the common confirmation step, so tapping either action with nothing selected still does nothing. The two methods then take the list they are to act on, and their success handling keeps its order: finish action mode, notify the pages and refresh the spinner counts (for repost, the counts before the pages), and show the same messages, including the error dialog when any returned property has a repost error. Cancelling the new dialog calls nothing, so the selection and the open action mode stay put and the user can swipe back and adjust.

For wording I want to avoid strings that would have to be added to the resources. The tab names come from the pager adapter's getPageTitle, the same source TabLayout uses when it is set up with the pager, so they should match what the user sees on the tabs. It is worth checking that ModePagerAdapter does supply titles there. The dialog's heading is the tapped menu item's own title, the total reuses count_selected, and the buttons use the existing ok text and the platform's cancel text.

One thing still has to be checked: Delete takes a Context, so it may well show a confirmation of its own. If it does, a cross-tab deletion asks twice. I accept that, because the first question says which tabs are involved, which the second cannot know from a flat list, and selections confined to the visible tab never meet the extra step.

Tests should pin the rule from both sides. With selections only on the current page there must be no subtitle and the action must run immediately; with any selection on another page the subtitle must list just the tabs that have items, in tab order. Swiping must add or remove the subtitle without a selection change, and swiping after action mode closes must not touch it. Cancelling must call neither Delete nor Repost, confirming must pass the complete list, and an empty selection must open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own property listings. A toolbar spinner picks a status, and a tabbed ViewPager
  * holds one MyPropertyListFragment per mode tab. A contextual action mode lets the user repost or
- * delete items selected across all tabs. Most events fan out by looping over every pager child,
- * looked up by tag, and calling the matching hook on each. onCreateView must run before anything
+ * delete items selected across all tabs; when some of them are outside the visible tab, its
+ * subtitle names the tabs involved and both actions ask for confirmation first. Most events fan
+ * out by looping over every pager child, looked up by tag, and calling the matching hook on each.
+ * onCreateView must run before anything
  * else because it binds the views and builds the adapters and the ConnectBar, Repost and Delete
  * helpers that later callbacks use, while actionMode is only set once onCreateActionMode has run.
  */
@@ -34,6 +36,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.google.android.material.tabs.TabLayout;
 import com.norlerel.hub.Linkup.entity.Property;
 import com.norlerel.hub.Linkup.main.spinner.SpinnerAdapter;
@@ -77,6 +80,12 @@
      * expect action mode to still be open.
      */
     private ActionMode actionMode;
+    /**
+     * True between onCreateActionMode and onDestroyActionMode. actionMode itself keeps the finished
+     * instance, because late callbacks may still call it, so it cannot tell whether a selection is
+     * in progress.
+     */
+    private boolean actionModeActive;
     private ConnectBar connectBar;
     private Repost repost;
     private Delete delete;
@@ -95,8 +104,68 @@
      */
     private List<Property> getSelectedProperties() {
         return Stream.range(0, modePagerAdapter.getCount())
-                .flatMap(id -> Stream.of(getPagerChildFragment(id).getSelectedList()))
+                .flatMap(id -> Stream.of(getSelectedProperties(id)))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The selection of a single tab, as a copy.
+     */
+    private List<Property> getSelectedProperties(int index) {
+        return Stream.of(getPagerChildFragment(index).getSelectedList())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when a tab other than the visible one holds selected properties, so the user cannot see
+     * everything that delete and repost would act on.
+     */
+    private boolean isSelectionBeyondVisibleTab() {
+        int currentItem = viewPager.getCurrentItem();
+        return Stream.range(0, modePagerAdapter.getCount())
+                .anyMatch(id -> id != currentItem && !getSelectedProperties(id).isEmpty());
+    }
+
+    /**
+     * Lists the title and the selected count of each tab that has a selection, in tab order.
+     */
+    private String getSelectionSummary(String separator) {
+        return Stream.range(0, modePagerAdapter.getCount())
+                .filter(id -> !getSelectedProperties(id).isEmpty())
+                .map(id -> modePagerAdapter.getPageTitle(id) + ": " + getSelectedProperties(id).size())
+                .collect(Collectors.joining(separator));
+    }
+
+    /**
+     * Shows the per-tab counts only while part of the selection is out of sight; null removes the
+     * subtitle.
+     */
+    private void updateSelectionSubtitle() {
+        actionMode.setSubtitle(isSelectionBeyondVisibleTab() ? getSelectionSummary(", ") : null);
+    }
+
+    /**
+     * Runs the action on the selection of all tabs. An empty selection does nothing, and a
+     * selection that reaches beyond the visible tab has to be confirmed first; cancelling leaves
+     * action mode and the selection as they are.
+     */
+    private void confirmSelection(MenuItem item, Consumer<List<Property>> action) {
+        List<Property> selectedProperties = getSelectedProperties();
+        if (selectedProperties.isEmpty()) {
+            return;
+        }
+        if (!isSelectionBeyondVisibleTab()) {
+            action.accept(selectedProperties);
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .title(item.getTitle())
+                .content(getString(R.string.count_selected, selectedProperties.size())
+                        + "\n" + getSelectionSummary("\n"))
+                .positiveText(R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> action.accept(selectedProperties))
+                .show();
     }
 
     private void initSpinner() {
@@ -135,6 +204,16 @@
         viewPager.setAdapter(modePagerAdapter);
         // Tabs are built from the pager's adapter, so this call must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Moving to another tab changes which selected properties are out of sight, although the
+        // selection itself stays the same.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (actionModeActive) {
+                    updateSelectionSubtitle();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.fab)
@@ -143,50 +222,45 @@
     }
 
     /**
-     * An empty selection does nothing. On success it closes action mode, tells every tab which
-     * properties were removed, refreshes the counts and shows how many were deleted.
-     */
-    private void onDelete() {
-        List<Property> selectedProperties = getSelectedProperties();
-        if (!selectedProperties.isEmpty()) {
-            delete.delete(selectedProperties, properties -> {
-                actionMode.finish();
+     * Expects a selection that went through confirmSelection. On success it closes action mode,
+     * tells every tab which properties were removed, refreshes the counts and shows how many were
+     * deleted.
+     */
+    private void onDelete(List<Property> selectedProperties) {
+        delete.delete(selectedProperties, properties -> {
+            actionMode.finish();
+            for (int i = 0; i < modePagerAdapter.getCount(); i++) {
+                getPagerChildFragment(i).onPropertyRemove(properties);
+            }
+            propertySpinnerCount.invalidate();
+            Toast.makeText(getActivity(), getString(R.string.my_property_delete_success, properties.size()), Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private void onRepost(List<Property> selectedProperties) {
+        repost.repost(selectedProperties, properties -> {
+            actionMode.finish();
+            propertySpinnerCount.invalidate();
+            // If even one returned property has a repost error, for example 1 of 3, the tabs
+            // take the updated objects and an error dialog opens; otherwise every tab re-sorts
+            // with null arguments and a toast gives the count.
+            if (Stream.of(properties).filter(Property::isRepostError).count() > 0) {
                 for (int i = 0; i < modePagerAdapter.getCount(); i++) {
-                    getPagerChildFragment(i).onPropertyRemove(properties);
+                    getPagerChildFragment(i).onPropertyUpdate(properties);
                 }
-                propertySpinnerCount.invalidate();
-                Toast.makeText(getActivity(), getString(R.string.my_property_delete_success, properties.size()), Toast.LENGTH_SHORT).show();
-            });
-        }
-    }
-
-    private void onRepost() {
-        List<Property> selectedProperties = getSelectedProperties();
-        if (!selectedProperties.isEmpty()) {
-            repost.repost(selectedProperties, properties -> {
-                actionMode.finish();
-                propertySpinnerCount.invalidate();
-                // If even one returned property has a repost error, for example 1 of 3, the tabs
-                // take the updated objects and an error dialog opens; otherwise every tab re-sorts
-                // with null arguments and a toast gives the count.
-                if (Stream.of(properties).filter(Property::isRepostError).count() > 0) {
-                    for (int i = 0; i < modePagerAdapter.getCount(); i++) {
-                        getPagerChildFragment(i).onPropertyUpdate(properties);
-                    }
-                    new MaterialDialog.Builder(getContext())
-                            .title(R.string.error)
-                            .icon(ViewUtils.getErrorIcon(getContext()))
-                            .content(getString(R.string.my_property_repost_error_message))
-                            .positiveText(R.string.ok)
-                            .show();
-                } else {
-                    for (int i = 0; i < modePagerAdapter.getCount(); i++) {
-                        getPagerChildFragment(i).onSort(null, null);
-                    }
-                    Toast.makeText(getActivity(), getString(R.string.my_property_repost_success_message, properties.size()), Toast.LENGTH_SHORT).show();
+                new MaterialDialog.Builder(getContext())
+                        .title(R.string.error)
+                        .icon(ViewUtils.getErrorIcon(getContext()))
+                        .content(getString(R.string.my_property_repost_error_message))
+                        .positiveText(R.string.ok)
+                        .show();
+            } else {
+                for (int i = 0; i < modePagerAdapter.getCount(); i++) {
+                    getPagerChildFragment(i).onSort(null, null);
                 }
-            });
-        }
+                Toast.makeText(getActivity(), getString(R.string.my_property_repost_success_message, properties.size()), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -199,11 +273,11 @@
                 return true;
 
             case R.id.action_repost:
-                onRepost();
+                confirmSelection(item, this::onRepost);
                 return true;
 
             case R.id.action_delete:
-                onDelete();
+                confirmSelection(item, this::onDelete);
                 return true;
 
             default:
@@ -213,11 +287,13 @@
 
     /**
      * Sets the title count and the ConnectBar selection from all tabs, so 2 selected in one tab
-     * and 1 in the other show 3; actionMode must already be set.
+     * and 1 in the other show 3, and refreshes the subtitle that tells the tabs apart; actionMode
+     * must already be set.
      */
     public void onActionModeSelection() {
         List<Property> selectedProperties = getSelectedProperties();
         actionMode.setTitle(getString(R.string.count_selected, selectedProperties.size()));
+        updateSelectionSubtitle();
         connectBar.setSelectedProperties(selectedProperties);
     }
 
@@ -257,8 +333,11 @@
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         this.actionMode = actionMode;
+        actionModeActive = true;
         actionMode.getMenuInflater().inflate(R.menu.property_list_cab, menu);
         actionMode.setTitle(getString(R.string.count_selected, 0));
+        // Starts without the tab counts of an earlier selection.
+        actionMode.setSubtitle(null);
         PropertySpinnerType type = (PropertySpinnerType) spinnerToolbar.getSelectedItem();
         // Only ACTIVE and PAST turn on ConnectBar editing; for any other status the repost action
         // is hidden.
@@ -296,6 +375,7 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        actionModeActive = false;
         connectBar.setEditing(false);
         tabLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < modePagerAdapter.getCount(); i++) {
